UserOffersFragment repeats itself so much that its simple steps are hard to read. The same long view lookup is spelled out again in almost every statement that touches the screen, the check for the end of the list is buried in four nested lookups, and the empty view asks three times whether the mode is PUBLISHED. A change to a view id or to the empty state has to be made in several spots that can drift apart. Remove this repetition so that each view and each decision is stated once. What the user sees, when more offers load and what subclasses rely on must stay the same.

The fragment reaches every view through requireView().findViewById with an explicit type and a resource id, written in full at the point of use. The select-all checkbox is looked up this way in four statements across three functions, the error button in four statements of initializeEmptyView, and the RecyclerView in three consecutive statements of setupRecyclerView. Most of each line is lookup, and the part that matters, such as setting isChecked or visibility, sits at the far right.

The scroll listener is the worst case. Its condition looks up the same NestedScrollView four times: once for getChildAt, once for childCount, once for the height and once for scrollY. The arithmetic itself is small: the bottom of the last child minus the sum of height and scroll offset, compared with zero. It takes effort to see that, because the operands are split over two very long lines.

showEmptyView has a different kind of repetition. It compares viewModel.mode with OfferMode.PUBLISHED once to choose the subtitle, once to choose the button label and once to choose the click action. These three choices belong together, since a label without an action gives a button that does nothing, yet nothing in the structure ties them to each other. Someone who adds a mode with its own button has to get three separate conditions right.

For the views, I want one private property per view, with a getter that performs the lookup. The id and the view type then stand in one declaration, and the rest of the class reads as selectAllCheckBox, errorButton or bottomContainer. I include the views that are used only once, such as the progress bar and the error icon, because a half-converted class would leave the next reader wondering which of the two styles to follow.

The obvious alternative is to keep the views in lateinit fields assigned in onViewCreated. I decide against it because a fragment can outlive its view: after the view is destroyed and created again, such fields could refer to the old hierarchy, and they would hold it in memory in between unless they were cleared. A getter has neither problem. It asks requireView() each time, so it always returns a view of the current layout, and it still throws when there is no view, exactly as the inline lookups do.

A getter does cost a findViewById call on every access. That is no more than the present code pays, since each inline expression already performs the same search. Where a function needs the same view for several reads in a hot path, a local variable is enough. The scroll callback is the one place where this matters, because it runs on every scroll change.

For that callback I move the arithmetic into a private function, isScrolledToEnd, which looks up the scroll view once and keeps it in a local variable. The listener is then reduced to a question and a call to downloadData. The comment with the worked numbers moves along with the arithmetic, because it explains the formula rather than the listener.

The worked numbers also show that the condition does not change. With a last child whose bottom is 2000, a view height of 800 and a scrollY of 1200, the present expression gives 2000 minus 2000, which is 0, and downloadData is called. The new function computes the same difference from the same four reads and returns true. With scrollY at 1199 the difference is 1, so the present condition is false and the new function returns false. I keep the exact comparison with zero, because relaxing it to a threshold would change when paging starts, and that is a separate decision.

The listener also receives the scroll view as its first argument, so the function could take that instead of using the property. I prefer the property, because then the callback still goes through requireView() as it does today. The behaviour for a scroll event that arrives without a view therefore stays the same, and a pure cleanup should not alter it silently.

In showEmptyView I replace the three conditions with a single if. The title and the image are common to both cases and stay above it. The PUBLISHED branch passes the add_offer subtitle, the button_post_offer label and the reference to navigateToSellActivity together. The other branch passes only the archive_subtitle text and relies on the null defaults that initializeEmptyView already declares for its last two parameters.

Taking both modes through it: for PUBLISHED, the present code computes a non-null label and a non-null action, and the new branch passes the same two values, so the button becomes VISIBLE with the same text. For ARCHIVE, the present code passes null for both, and the new call omits them, which yields null again. In that case initializeEmptyView takes its else branch and sets the button to INVISIBLE. That INVISIBLE has to survive as it is and must not turn into GONE, because the button is meant to keep its layout space.

The order of operations in syncSelectAllCheckBox is another detail to preserve. The listener must be cleared before isChecked is set, otherwise the programmatic change would call adapter.selectAll and alter the user's selection. The shorter names make that order easier to see, and each statement still addresses the same checkbox, because every getter call finds the same id in the same view.

The subclasses ArchiveFragment and PublishedFragment override hooks such as initViews and updateActionButtons, and they call showMessageDialog and removeOffers. None of those signatures is affected. All the new members are private, so they add nothing to what a subclass can call or override, and they cannot clash with a property of the same name in a subclass. No import changes either, since the property types are the widget classes that the lookups already name.

If tests are written for this, they should pin the observable behaviour rather than the new names. The useful cases are an empty result in PUBLISHED mode, which shows the button with its label, and the same result in ARCHIVE mode, which leaves the button INVISIBLE. A scroll test should check that exactly reaching the bottom requests data and that stopping one pixel short does not. A selection test should check that unselecting one row after selecting all unticks the checkbox without clearing the remaining rows.

@@ -90,6 +90,41 @@
         }
     }
 
+    /**
+     * Views of the current layout. Each getter looks its view up on every access instead of keeping
+     * it, because the fragment can outlive its view. Like requireView(), a getter throws when the
+     * fragment has no view.
+     */
+    private val selectAllCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.activityUserOffersSelectAllCheckBox)
+
+    private val offersRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.activityUserOffersRecyclerView)
+
+    private val offersScrollView: NestedScrollView
+        get() = requireView().findViewById(R.id.fragmentUserOffersNestedScrollView)
+
+    private val downloadProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.fragmentUserOffersRecyclerViewProgress)
+
+    private val bottomContainer: RelativeLayout
+        get() = requireView().findViewById(R.id.activityUserOffersBottomContainer)
+
+    private val errorView: View
+        get() = requireView().findViewById(R.id.fragmentUserOffersErrorView)
+
+    private val errorTitle: TextView
+        get() = requireView().findViewById(R.id.errorTitle)
+
+    private val errorSubtitle: TextView
+        get() = requireView().findViewById(R.id.errorSubtitle)
+
+    private val errorButton: Button
+        get() = requireView().findViewById(R.id.errorButton)
+
+    private val errorIcon: ImageView
+        get() = requireView().findViewById(R.id.errorIcon)
+
     abstract fun initViews()
     abstract fun initAdapter()
     abstract fun initLoading()
@@ -158,7 +193,7 @@
     }
 
     private fun bindSelectAllCheckBox() {
-        requireView().findViewById<CheckBox>(R.id.activityUserOffersSelectAllCheckBox).setOnCheckedChangeListener { _, isChecked ->
+        selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
             adapter.selectAll(isChecked)
         }
     }
@@ -183,7 +218,7 @@
         viewModel.state.observe(
             viewLifecycleOwner
         ) { state: UserOffersListViewModel.ProgressState ->
-            requireView().findViewById<ProgressBar>(R.id.fragmentUserOffersRecyclerViewProgress).visibility =
+            downloadProgressBar.visibility =
                 if (state === UserOffersListViewModel.ProgressState.DOWNLOAD)
                     View.VISIBLE
                 else
@@ -254,22 +289,28 @@
         }, viewModel.mode === OfferModeViewModel.OfferMode.ARCHIVE)
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        requireView().findViewById<RecyclerView>(R.id.activityUserOffersRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.activityUserOffersRecyclerView).layoutManager = layoutManager
+        offersRecyclerView.adapter = adapter
+        offersRecyclerView.layoutManager = layoutManager
         // Nested scrolling is off, so the outer NestedScrollView does the scrolling; paging must
         // therefore watch that view rather than the RecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.activityUserOffersRecyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<NestedScrollView>(R.id.fragmentUserOffersNestedScrollView).setOnScrollChangeListener(
+        offersRecyclerView.isNestedScrollingEnabled = false
+        offersScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 // Fetch more offers once the list is scrolled to its very bottom
-                if (requireView().findViewById<NestedScrollView>(R.id.fragmentUserOffersNestedScrollView).getChildAt(requireView().findViewById<NestedScrollView>(R.id.fragmentUserOffersNestedScrollView).childCount - 1)
-                        .getBottom() - (requireView().findViewById<NestedScrollView>(R.id.fragmentUserOffersNestedScrollView).getHeight() + requireView().findViewById<NestedScrollView>(R.id.fragmentUserOffersNestedScrollView).getScrollY()) == 0
-                ) {
-                    // The check is met only at the exact end: for example, last child bottom 2000,
-                    // view height 800 and scrollY 1200 give 2000 − (800 + 1200) = 0.
+                if (isScrolledToEnd()) {
                     downloadData()
                 }
             })
+    }
+
+    /**
+     * True only at the exact end: for example, last child bottom 2000, view height 800 and
+     * scrollY 1200 give 2000 − (800 + 1200) = 0.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val scrollView = offersScrollView
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        return lastChild.bottom - (scrollView.height + scrollView.scrollY) == 0
     }
 
     /**
@@ -281,19 +322,19 @@
         title: String, subtitle: String, icon: Drawable,
         actionLabel: String? = null, clickEvent: (() -> Unit)? = null
     ) {
-        requireView().findViewById<TextView>(R.id.errorTitle).text = title
-        requireView().findViewById<TextView>(R.id.errorSubtitle).text = subtitle
+        errorTitle.text = title
+        errorSubtitle.text = subtitle
 
         if (actionLabel != null) {
-            requireView().findViewById<Button>(R.id.errorButton).setOnClickListener { clickEvent?.invoke() }
-            requireView().findViewById<Button>(R.id.errorButton).text = actionLabel
-            requireView().findViewById<Button>(R.id.errorButton).visibility = View.VISIBLE
+            errorButton.setOnClickListener { clickEvent?.invoke() }
+            errorButton.text = actionLabel
+            errorButton.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<Button>(R.id.errorButton).visibility = View.INVISIBLE
-        }
-
-        requireView().findViewById<ImageView>(R.id.errorIcon).setImageDrawable(icon)
-        requireView().findViewById<View>(R.id.fragmentUserOffersErrorView).visibility = View.VISIBLE
+            errorButton.visibility = View.INVISIBLE
+        }
+
+        errorIcon.setImageDrawable(icon)
+        errorView.visibility = View.VISIBLE
     }
 
     /**
@@ -302,16 +343,18 @@
      */
     private fun showEmptyView() {
         val title: String = getString(R.string.empty_user_offers)
-        val subtitle: String =
-            getString(
-                if (viewModel.mode == OfferModeViewModel.OfferMode.PUBLISHED) R.string.add_offer else R.string.archive_subtitle
+        val image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_cars)!!
+        if (viewModel.mode == OfferModeViewModel.OfferMode.PUBLISHED) {
+            initializeEmptyView(
+                title,
+                getString(R.string.add_offer),
+                image,
+                getString(R.string.button_post_offer),
+                ::navigateToSellActivity
             )
-        val image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_cars)!!
-        val actionLabel: String? =
-            if (viewModel.mode == OfferModeViewModel.OfferMode.PUBLISHED) getString(R.string.button_post_offer) else null
-        val action: (() -> Unit)? =
-            if (viewModel.mode == OfferModeViewModel.OfferMode.PUBLISHED) ::navigateToSellActivity else null
-        initializeEmptyView(title, subtitle, image, actionLabel, action)
+        } else {
+            initializeEmptyView(title, getString(R.string.archive_subtitle), image)
+        }
     }
 
     private fun showDownloadError() {
@@ -324,7 +367,7 @@
     }
 
     private fun updateSelectAllVisibility() {
-        requireView().findViewById<CheckBox>(R.id.activityUserOffersSelectAllCheckBox).visibility =
+        selectAllCheckBox.visibility =
             if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -333,8 +376,8 @@
      * call adapter.selectAll and select or clear every row. It is then attached again.
      */
     private fun syncSelectAllCheckBox() {
-        requireView().findViewById<CheckBox>(R.id.activityUserOffersSelectAllCheckBox).setOnCheckedChangeListener(null)
-        requireView().findViewById<CheckBox>(R.id.activityUserOffersSelectAllCheckBox).isChecked = adapter.allSelected()
+        selectAllCheckBox.setOnCheckedChangeListener(null)
+        selectAllCheckBox.isChecked = adapter.allSelected()
         bindSelectAllCheckBox()
     }
 
@@ -381,7 +424,7 @@
      */
     private fun hideErrorIfDownloading() {
         if (viewModel.state.value == UserOffersListViewModel.ProgressState.DOWNLOAD) {
-            requireView().findViewById<View>(R.id.fragmentUserOffersErrorView).visibility = View.GONE
+            errorView.visibility = View.GONE
         }
     }
 
@@ -447,7 +490,7 @@
         // The bottom bar is shown whenever at least one id is selected. The subclass then updates
         // its buttons, so its hook runs after the bar's visibility is already set.
         val hasSelection: Boolean = !adapter.getSelectedIds().isEmpty()
-        requireView().findViewById<RelativeLayout>(R.id.activityUserOffersBottomContainer).visibility =
+        bottomContainer.visibility =
             if (hasSelection) View.VISIBLE else View.GONE
         updateActionButtons()
     }
